Running the seven-day device retention job for a day always deletes that cohort day's all-zero row from device_seven_left and realtime_mac_seven_left, then writes new figures into both tables. There is no way to see what the job would write without overwriting what is already stored. A wrong timezone or day argument can therefore silently wipe good rows. Add a dry-run mode, chosen by passing "dryrun" as an optional fourth command-line argument. In that mode the job computes and logs the cohort size, returning devices and ratio, and leaves both MySQL tables untouched. Normal runs must behave exactly as today.

Today selectAndInsertMysql does two kinds of work in one pass. It first runs two count queries against the big-data side: distinct devices created on the cohort day six days before day, and how many of those devices appear in dayuseractive on day. It then prepares two MySQL statements, queues a delete of the cohort day's row in each table, optionally queues an insert, and executes and commits both batches. The only output an operator gets is the "start" and "end" log lines. Neither shows the counts or the ratio, so the only way to see the numbers is to let the job write them.

That is awkward because the write side is destructive. Each batch begins with an unconditional delete keyed on day, timezone and the three zero columns. With an empty cohort, the delete still runs and only the insert is skipped. A run with a mistyped timezone, or against a day whose big-data partitions are not complete yet, replaces or removes a row that may have been correct. An operator who wants to check the figures first, for instance when backfilling or checking a new timezone, has no safe path.

What I want is a dry-run flag on the instance, off by default. When it is set, the method computes everything exactly as now and logs the result, but never prepares or executes either MySQL statement. I put the flag on the instance with a getter and setter rather than adding a parameter. selectAndInsertMysql overrides a SQLBase method and probably has other callers and a scheduler behind it, so its signature has to stay as it is. A field defaulting to false means every existing caller keeps today's behaviour without knowing the flag exists.

Where the dry-run branch goes matters. It has to come after both counts are read, so the logged numbers are the real ones. It has to come before getMysqlStatement is called for device_seven_left, so no delete is ever queued. Returning from inside the try still reaches the finally block, which passes mysqlStatement and macStatement to closeAllConnection. Both are null in that path. The existing comment already says closeAllConnection receives statements left null by an earlier exception, so nulls there are a case it is already passed today. The result sets and the big-data statement are released as usual.

The log should show the ratio that would be written, not only the raw counts. Today the ratio is computed twice, once inside each setFloat(7, ...) call, with the same expression loginDeviceNum / deviceCreateNum.floatValue() passed through ComputeUtil.retainFourDecimal. I compute it once into a local float before the dry-run branch and use that value in both setFloat calls and in the log. That way the dry run shows exactly what the inserts would write. I keep the guard deviceCreateNum > 0 around the computation, so the zero-divisor case is still avoided. With an empty cohort the local stays 0, and since the insert block is still guarded by the same condition, that 0 is never written. Storing the result in a float compiles whether retainFourDecimal returns float or Float, because setFloat already accepts its result. The example comment about 80 out of 500 moves to the new computation so it stays accurate.

An alternative is to skip executeBatch and commit but still prepare the statements and add the batches. I reject it. It still opens MySQL statements for no reason. It also depends on the driver and connection settings never running an uncommitted batch, and it leaves prepared deletes sitting on a connection. Returning before anything is prepared is simpler, and it is plainly safe.

The timezone normalisation and the open-date check stay where they are, before the try. A dry run with a non-numeric timezone still throws NumberFormatException. A dry run for a cohort earlier than the open date still logs "earlier than open date, exit!" and returns before connecting. Both make sense, because a dry run should fail or exit in the same cases a real run does. I add dryRun to the "start" log line so the mode is visible next to the arguments. The dry-run log also carries useTime from timeUtil.getTimeAndReset(), because the "end" line is not reached in that path.

For the command line, main today accepts exactly three arguments and returns silently otherwise. I extend it to accept an optional fourth argument. If it is "dryrun" (case-insensitive, trimmed), the flag is set. Any other fourth value makes main return silently, matching how it treats other bad input. This is safer than ignoring an unknown fourth word, which would turn a typo like "dryrn" into a real, destructive run. Three-argument invocations behave exactly as before, and more than four arguments are still rejected.

Take day 2024-03-08 in timezone 8, with 500 devices created on 2024-03-02 and 80 of them active on 2024-03-08. Under the present lines, both tables lose their 2024-03-02 all-zero row and get a new row with 500, 80 and 0.16 (after retainFourDecimal), and each batch is committed. Under the new lines without the flag, the same happens, now using the single computed ratio. With the flag, the log shows cohortDay=2024-03-02, timezone=8, devicecreatenum=500, logindevicenum=80, seven_left=0.16, and both tables keep whatever rows they had.

For an empty cohort the difference is sharper. Today both batches run just their deletes, so an existing 2024-03-02 row vanishes from both tables. In dry-run mode the log shows 0, 0 and 0.0, and nothing is deleted, so the operator can spot the empty cohort before committing to a real run.

A test should pin down four things. With the flag on, no MySQL statement is obtained and no delete runs in either table, while the counts from the two queries still appear in the log. With the flag off, both batches run in the current order and the values at placeholders 5 to 7 are unchanged, including 0.16 for the 500/80 case. An empty cohort in normal mode still deletes without inserting. Finally, main rejects a fourth argument other than "dryrun" and accepts "DryRun " with the flag set. The header comment is updated so it no longer claims the method always writes both tables.

@@ -5,7 +5,8 @@
  * is written to both device_seven_left and realtime_mac_seven_left. Each table uses its own
  * prepared statement holding a delete of the cohort day's row followed by an optional insert. The
  * first table's batch is executed and committed, then the second's, and the finally block releases
- * every statement and result set.
+ * every statement and result set. In dry-run mode the two counts and the ratio are only logged: no
+ * MySQL statement is prepared and neither table is deleted from or written to.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -28,10 +29,24 @@
 public class DeviceSevenLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    /**
+     * When true, the counts and the ratio are computed and logged, but neither
+     * device_seven_left nor realtime_mac_seven_left is deleted from or written to.
+     */
+    private boolean dryRun = false;
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
-        LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        LOGGER.info("start, day={}, statementId={}, timezone={}, dryRun={}", day, statementId, timezone, dryRun);
         // Normalizes the timezone to a plain integer string, such as " 08 " to "8", because it is
         // concatenated into each query. A non-numeric value throws NumberFormatException before
         // any work.
@@ -76,6 +91,22 @@
                 loginDeviceNum = loginResultSet.getInt(1);
             }
 
+            // The ratio is computed once and shared by the dry-run log and both inserts. For example,
+            // 80 returning devices out of 500 created gives 0.16, which is passed through
+            // ComputeUtil.retainFourDecimal. Without a positive cohort it stays 0 and is never written.
+            float sevenLeft = 0f;
+            if (deviceCreateNum > 0) {
+                sevenLeft = ComputeUtil.retainFourDecimal(loginDeviceNum / deviceCreateNum.floatValue());
+            }
+
+            // In dry-run mode nothing is prepared against MySQL: the cohort day's rows in both tables
+            // are neither deleted nor replaced, and the finally block still releases the result sets.
+            if (dryRun) {
+                LOGGER.info("dry run, cohortDay={}, timezone={}, devicecreatenum={}, logindevicenum={}, seven_left={}, useTime={}",
+                        fewDaysAgoString, timezone, deviceCreateNum, loginDeviceNum, sevenLeft, timeUtil.getTimeAndReset());
+                return;
+            }
+
             // 结果更新到MySql
             mysqlStatement = getMysqlStatement("insert into device_seven_left (day,timezone,serverid,channelid,platformid," +
                     "devicecreatenum,logindevicenum,device_seven_left) values (?," + timezone + ",?,?,?,?,?,?)");
@@ -104,9 +135,7 @@
                 mysqlStatement.setString(4, "0");
                 mysqlStatement.setInt(5, deviceCreateNum);
                 mysqlStatement.setInt(6, loginDeviceNum);
-                // For example, 80 returning devices out of 500 created gives 0.16, which is passed
-                // through ComputeUtil.retainFourDecimal.
-                mysqlStatement.setFloat(7, ComputeUtil.retainFourDecimal(loginDeviceNum / deviceCreateNum.floatValue()));
+                mysqlStatement.setFloat(7, sevenLeft);
                 mysqlStatement.addBatch();
 
                 //填充更新表
@@ -118,7 +147,7 @@
                 macStatement.setString(4, "0");
                 macStatement.setInt(5, deviceCreateNum);
                 macStatement.setInt(6, loginDeviceNum);
-                macStatement.setFloat(7, ComputeUtil.retainFourDecimal(loginDeviceNum / deviceCreateNum.floatValue()));
+                macStatement.setFloat(7, sevenLeft);
                 macStatement.addBatch();
             }
             // device_seven_left's delete and insert run in batch order, then a commit is issued on
@@ -139,11 +168,18 @@
 
 
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly day, statementId and timezone, and a day DateUtil.getDay can
-        // parse. Otherwise it returns silently.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) return;
+        // Runs only with day, statementId and timezone, optionally followed by "dryrun", and a day
+        // DateUtil.getDay can parse. Otherwise it returns silently. With "dryrun" the counts and
+        // the ratio are logged and neither MySQL table is changed.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) return;
+        boolean dryRun = false;
+        if (args.length == 4) {
+            if (!"dryrun".equalsIgnoreCase(args[3].trim())) return;
+            dryRun = true;
+        }
 
         DeviceSevenLeft deviceSevenLeft = new DeviceSevenLeft();
+        deviceSevenLeft.setDryRun(dryRun);
         deviceSevenLeft.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
